When a binding behind one of the eight collaborators of the performer detail view model resolves to an object of the wrong type, construction fails with a bare ClassCastException from a cast deep in the factory. This bites hardest for the three StoredListStore lookups. They share one type and are told apart only by a qualifier string, and the error does not say which qualifier or which lookup was at fault. A misbound binding should fail with an IllegalStateException that names the requested type, the qualifier and the class actually returned. Correctly bound lookups must behave exactly as today.

The factory's only job is to pull eight collaborators out of the ComponentResolver and hand them, in a fixed order, to the PerformerDetailViewModel constructor. Each lookup follows the same recipe. It allocates an empty Object array, wraps a copy of it in a ParametersHolder, and calls resolver.resolve with a Kotlin class and a qualifier. The result goes through DiHelper.requireValue and is then cast to the expected type. Five lookups use Unit.INSTANCE as the qualifier. The three StoredListStore lookups use the strings "MySchedule", "MyActivities" and "MyPerformers".

The weakness is in the last step of that recipe, the cast. If a qualifier or class is bound to something of the wrong type, the first sign of it is a ClassCastException thrown from inside invoke. Its message names the class that came back and the class it could not be cast to. It does not name the qualifier. For the five unqualified lookups that is merely unfriendly. For the stores it is a real diagnostic gap, because all three casts target the same StoredListStore type. When "MyActivities" is bound to, say, a class X that is not a store, the old code throws a ClassCastException saying that X cannot be cast to store.StoredListStore. That message is identical for all three store lookups, so nothing in it tells the reader which of the three qualifiers is misbound. The existing comment above the stores already says that only the qualifier string decides which binding comes back, so the qualifier is exactly what the error has to carry.

I want every lookup to go through one path that resolves the value, checks it against the requested Class, and throws an IllegalStateException when the check fails. The message will name the requested type's name, the qualifier and the class of the value that actually came back. In the example above, the new code throws "Binding for store.StoredListStore with qualifier MyActivities resolved to X". For an unqualified lookup the qualifier part prints whatever Unit.INSTANCE's toString gives, which is still enough to tell that no string qualifier was involved.

The code itself suggests two ways to do this. One is to keep the eight inline blocks and put an instanceof check plus a throw after each one. That would roughly double an already repetitive method and scatter eight copies of the same message. The other is a single private static generic method taking the resolver, a Class<T> and the qualifier. I prefer the method. The repeated Object[] osN arrays and ParametersHolder wrappers collapse into it, and invoke shrinks to eight one-line assignments followed by the unchanged constructor call. The method keeps the existing call shape exactly: Reflection.getOrCreateKotlinClass on the class, the same qualifier object, an empty ParametersHolder built from Arrays.copyOf on an empty array, and DiHelper.requireValue around the result. The resolver therefore sees the same requests as today. Type.cast replaces the explicit casts, so the declared local types in invoke stay as they are.

One edge case needs care: a null coming out of requireValue. I expect requireValue exists to reject missing values, so null probably never reaches the cast. But the old cast would have passed a null straight through, and I do not want to change that path by accident. The check therefore only fires when the value is non-null and not an instance of the requested class. Calling getClass on a null is impossible in that branch, and type.cast(null) returns null just as the old cast did. Exceptions that resolve or requireValue throw themselves pass through untouched, because the new method calls them the same way and catches nothing.

I need to be precise about what this does not catch. All three stores share the StoredListStore type, so if "MySchedule" were bound to the activities store instance, the check passes and the wrong store reaches the view model, just as it does today. Telling those apart would need knowledge of the concrete store classes, which this factory does not have. The improvement covers bindings of the wrong type, not swaps between same-typed bindings. The "MyPerformers" comment about PerformersModule and the comment on positional argument order both remain true and stay as they are.

Other parts of the file have to follow. The local `Unit unit = Unit.INSTANCE` stays and is passed as the qualifier argument, so the Unit import is still used. Arrays and ParametersHolder are still used, now inside the new method, and no new import is needed because Class and IllegalStateException live in java.lang. The file header says each lookup passes through DiHelper.requireValue "before its cast", which stops being quite accurate. I will reword it to say that a value of the wrong type fails with an IllegalStateException naming the requested type and qualifier. The header's note that the caller's parameters are null-checked but unused stays true, since invoke still checks params and never forwards it.

For callers nothing changes on the success path. The bridge still calls INSTANCE.invoke(resolver, params) and casts the result to ViewModel. It gets the same PerformerDetailViewModel built from the same eight objects in the same positional order. The only observable difference is on the misconfigured path, where the exception type changes from ClassCastException to IllegalStateException and the message gains the qualifier.

A test should pin down three cases with a fake resolver. First, when every binding returns an object of the right type, invoke returns a view model and each qualifier is requested once with the right class. Second, when "MyActivities" resolves to an object that is not a StoredListStore, invoke throws IllegalStateException and the message contains "MyActivities" and the returned object's class name. Third, when one of the unqualified lookups, such as the one for WidgetFactory, resolves to a wrong type, the message names WidgetFactory.

@@ -2,8 +2,9 @@
  * Assembles a PerformerDetailViewModel by resolving its eight collaborators from the resolver
  * passed in. These are the performer repository, the request API, the string resolver, three
  * StoredListStore instances told apart by qualifier, a widget factory and a widget collection
- * lookup. Each lookup uses an empty ParametersHolder and passes through DiHelper.requireValue
- * before its cast. The caller's own parameters are null-checked but not used.
+ * lookup. Each lookup uses an empty ParametersHolder and passes through DiHelper.requireValue;
+ * a value of the wrong type fails with an IllegalStateException that names the requested type
+ * and qualifier. The caller's own parameters are null-checked but not used.
  */
 package com.allevan.event.performers;
 
@@ -50,47 +51,40 @@
         ParametersHolder params = (ParametersHolder) o1;
         Intrinsics.checkNotNullParameter(resolver, "$this$bindViewModel");
         Intrinsics.checkNotNullParameter(params, "it");
-        Object[] os = new Object[0];
         Unit unit = Unit.INSTANCE;
-        PerformerRepository performerRepository = (PerformerRepository) DiHelper.requireValue(resolver.resolve(
-                Reflection.getOrCreateKotlinClass(PerformerRepository.class), unit,
-                new ParametersHolder(Arrays.copyOf(os, 0))));
-        Object[] os1 = new Object[0];
-        RequestApi requestApi = (RequestApi) DiHelper.requireValue(resolver.resolve(
-                Reflection.getOrCreateKotlinClass(RequestApi.class), unit,
-                new ParametersHolder(Arrays.copyOf(os1, 0))));
-        Object[] os2 = new Object[0];
-        StringResolver stringResolver = (StringResolver) DiHelper.requireValue(resolver.resolve(
-                Reflection.getOrCreateKotlinClass(StringResolver.class), unit,
-                new ParametersHolder(Arrays.copyOf(os2, 0))));
-        Object[] os3 = new Object[0];
+        PerformerRepository performerRepository = requireBinding(resolver, PerformerRepository.class, unit);
+        RequestApi requestApi = requireBinding(resolver, RequestApi.class, unit);
+        StringResolver stringResolver = requireBinding(resolver, StringResolver.class, unit);
         // The three stores share one type, so only the qualifier string decides which binding is
         // returned. "MySchedule" selects the schedule list.
-        StoredListStore scheduleStore = (StoredListStore) DiHelper.requireValue(resolver.resolve(
-                Reflection.getOrCreateKotlinClass(StoredListStore.class), "MySchedule",
-                new ParametersHolder(Arrays.copyOf(os3, 0))));
-        Object[] os4 = new Object[0];
+        StoredListStore scheduleStore = requireBinding(resolver, StoredListStore.class, "MySchedule");
         // The "MyActivities" qualifier selects the activities list store.
-        StoredListStore activitiesStore = (StoredListStore) DiHelper.requireValue(resolver.resolve(
-                Reflection.getOrCreateKotlinClass(StoredListStore.class), "MyActivities",
-                new ParametersHolder(Arrays.copyOf(os4, 0))));
-        Object[] os5 = new Object[0];
+        StoredListStore activitiesStore = requireBinding(resolver, StoredListStore.class, "MyActivities");
         // PerformersModule binds "MyPerformers" to PerformersListViewModelFactory. This store is
         // therefore the MyPerformersStore built there, the same one the list screen uses.
-        StoredListStore performersStore = (StoredListStore) DiHelper.requireValue(resolver.resolve(
-                Reflection.getOrCreateKotlinClass(StoredListStore.class), "MyPerformers",
-                new ParametersHolder(Arrays.copyOf(os5, 0))));
-        Object[] os6 = new Object[0];
-        WidgetFactory widgetFactory = (WidgetFactory) DiHelper.requireValue(resolver.resolve(
-                Reflection.getOrCreateKotlinClass(WidgetFactory.class), unit,
-                new ParametersHolder(Arrays.copyOf(os6, 0))));
-        Object[] os7 = new Object[0];
-        WidgetCollectionLookup widgetCollectionLookup = (WidgetCollectionLookup) DiHelper.requireValue(
-                resolver.resolve(Reflection.getOrCreateKotlinClass(WidgetCollectionLookup.class), unit,
-                        new ParametersHolder(Arrays.copyOf(os7, 0))));
+        StoredListStore performersStore = requireBinding(resolver, StoredListStore.class, "MyPerformers");
+        WidgetFactory widgetFactory = requireBinding(resolver, WidgetFactory.class, unit);
+        WidgetCollectionLookup widgetCollectionLookup = requireBinding(resolver, WidgetCollectionLookup.class,
+                unit);
         // Arguments are positional: widgetCollectionLookup is passed before widgetFactory, the
         // reverse of the order in which they were resolved.
         return new PerformerDetailViewModel(performerRepository, requestApi, stringResolver, scheduleStore,
                 activitiesStore, performersStore, widgetCollectionLookup, widgetFactory);
     }
+
+    /**
+     * Resolves one collaborator and checks its type before handing it back. The three stores share
+     * one type and differ only by qualifier, so a qualifier bound to the wrong kind of object would
+     * otherwise surface as a bare ClassCastException that does not say which lookup failed.
+     */
+    private static <T> T requireBinding(ComponentResolver resolver, Class<T> type, Object qualifier) {
+        Object[] os = new Object[0];
+        Object value = DiHelper.requireValue(resolver.resolve(Reflection.getOrCreateKotlinClass(type),
+                qualifier, new ParametersHolder(Arrays.copyOf(os, 0))));
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Binding for " + type.getName() + " with qualifier "
+                    + qualifier + " resolved to " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
